The gift exchange screen forgets everything the user has picked whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being killed in the background. The user may have set counts on several gifts, and after recreation the list comes back with every item unchosen and a total of 0. The choices should survive recreation. Once the bag has loaded again, the same gifts should be chosen with the same counts. A count larger than what the user still owns should be reduced to the owned amount. A gift that is gone from the bag should be dropped.

Today the whole selection lives only in memory, inside the GameReward objects the adapter holds. showGifts builds these from the server's ScoreValue list. Each item starts with setEnabled(false) and no count. The user's choices then change enabled and count on those objects, either through MelnoLinDialog and onGiftChanged, through the all toggle in refreshAllSelection, or through the delete button. Nothing writes this state anywhere. When the activity is recreated, initWindow builds a fresh adapter and calls loadGiftList, and showGifts fills it with unchosen items again. The user has to start over.

Take a concrete case. The user has item A (owned 3, chosen 3, amount 10) and item B (owned 2, chosen 1, amount 5). updateTotalPrice shows 35 and the header offers select-all, because B is partial. After a rotation the screen shows 0, both items appear with just their owned counts, and the confirm button answers with the "select a gift" message. With the change, the same rotation brings back A at 3 and B at 1, the total is 35 again, and the header still offers select-all.

The natural place to keep this is the instance state Bundle. initWindow already receives savedInstanceState, so the restore path can begin there. For the save side, I override onSaveInstanceState. I write two parallel arrays: a long array of ids and an int array of counts for the enabled items. I use primitive arrays because Bundle stores them directly, and they are cheap. I do not want to make GameReward parcelable or serialisable. That type belongs to another module, and this screen only needs two numbers per item; the name, icon, amount and owned count all come back from the server anyway. The id goes through a cast to long so it works whether getId is an int or a long. onGiftChanged compares ids with ==, so the id is probably a primitive. The override is protected, the same as Activity's. BaseActivity probably does not widen it, but that still has to be checked.

Why restore only after the bag loads, and not rebuild the list from the Bundle straight away? The saved state would be stale on the fields that matter. The owned count can change while the activity is gone, and so can the score per unit. The server list stays the source of truth, and the saved choices are layered on top of it. So initWindow reads the arrays into a map from id to count and keeps it in a nullable field, pendingSelection. showGifts then applies it to the freshly built rewards just before setNewData.

The applying step is a small method that takes the new list, removes the pending map from the field, and walks the items. For each item whose id is in the map, it chooses a count equal to the minimum of the saved count and the item's createdAt, which holds the owned count. If that count is positive, it sets enabled and count. It returns whether anything was chosen. When it returns true, showGifts calls updateTotalPrice after setNewData. Otherwise showGifts behaves exactly as now: a plain reload does not touch the totals, and it does not trigger an extra refresh of the header text.

Clamping covers the case that worries me most. An exchange can be in flight when the activity goes away. AutoDispose cancels the subscription, but the server may still have processed the sale. When the screen comes back, the bag shows fewer of those gifts. Restoring the old counts blindly could send a request for more than the user owns. With the minimum, the example with A now owned at 2 restores A at 2 and B at 1. The total is 2*10 + 1*5 = 25, not 35. If A vanished entirely, its id finds no match and is simply dropped, so B alone gives 5.

The pending map is cleared as soon as it is consumed, whether or not anything matched. This matters because showGifts also runs after a partial exchange, when onExchangeSuccess calls loadGiftList. That reload must not bring back a choice from an earlier recreation. In practice the map is always consumed before an exchange is possible. exchangeSelectedGifts refuses to send when totalPrice is 0, and totalPrice can only be non-zero after the list has loaded. Clearing it on use makes that hold without relying on the timing.

The empty-list branch of showGifts needs a decision too. If the bag comes back empty, there is nothing to put the choices onto. I set pendingSelection to null there, so a stale selection cannot attach itself to a later, non-empty load. The rest of that branch stays as it is: the empty-view condition and the fact that it leaves the adapter's data untouched.

There is a window I must not lose. After a recreation, the fetch is asynchronous, so the user may rotate again before the list arrives. At that moment the adapter is empty. Saving only from the adapter would write nothing, and the choice would be gone on the second rotation. So onSaveInstanceState first checks pendingSelection. If it still holds an unapplied map, that map is written out as it is. Only when no restore is waiting does it build the map from the adapter's enabled items. If the result is empty, nothing is put into the Bundle, and readSavedSelection treats missing arrays as nothing to restore.

readSavedSelection is deliberately strict. If either array is null, if their lengths differ, or if they are empty, it returns null instead of guessing. The keys are built from TAG_PREFIX, like the dialog tag, so they stay out of the way of whatever BaseActivity or the fragment machinery stores in the same Bundle. They are private constants, because no other class has any business reading them.

One small semantic choice: the save side skips enabled items whose count is 0. Such an item adds nothing to totalPrice, and restoring it would show "0/5" with a delete button, which means nothing. Dropping it makes the restored screen show the item as unchosen. Duplicate ids in the bag, if they ever occur, would each be restored from the single saved count. That matches how onGiftChanged already treats ids as the identity of an item.

Nothing changes for callers. dispatchExchangeClick, the public fields, the dialog tag and the launch intent in the navigator all stay as they are. The request sent to fetchGiftSaleRecords is still built from enabled items, with the same id and count. The dialog itself is restored by the fragment manager, as before. If it returns after the list has loaded, onGiftChanged finds the item by id in the restored list as usual. I also extend the class comment and the comment before the first updateTotalPrice call, which stays true about the empty adapter, so that both mention the restored choice. The only new imports are HashMap and Map.

A test should pin down several things. First, a save-and-restore round trip with A and B as above gives counts 3 and 1, a total of 35 and allSelected false. Second, restoring onto a bag where A's owned count dropped to 2 clamps A to 2. Third, an id missing from the new bag is ignored. Fourth, two saves in a row before the list loads still carry the original map. Fifth, an empty bag discards the pending choice, so a later load shows everything unchosen. Finally, a plain reload after a partial exchange never re-chooses anything.

@@ -6,7 +6,8 @@
  * MelnoLinDialog, whose result comes back through onGiftChanged. The delete button, the all toggle
  * and dialog results all end in updateTotalPrice, which recomputes totalPrice and allSelected.
  * Confirm sends each enabled item's id and count, and onExchangeSuccess then clears or reloads the
- * list.
+ * list. The choice is kept in the saved instance state, so a recreated screen chooses the same
+ * items again once the bag has loaded.
  */
 package com.evdarex.sliao.ui.room.games.eggs.exchangeGift;
 
@@ -46,7 +47,9 @@
 import adapter.BaseRadioAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnapsackMelnoLinActivity extends BaseActivity implements MelnoLinDialog.Listener {
     /**
@@ -55,6 +58,12 @@
      */
     public static final String TAG_PREFIX = RoomGoldenEggActivity.class.getName() + "_";
     public static final String EXCHANGE_DIALOG_TAG = TAG_PREFIX + "kanpsack_gift_exchange";
+    /**
+     * Bundle keys for the choice saved across recreation. The two arrays are parallel: the id of
+     * each enabled item and its chosen count.
+     */
+    private static final String STATE_SELECTED_IDS = TAG_PREFIX + "selected_ids";
+    private static final String STATE_SELECTED_COUNTS = TAG_PREFIX + "selected_counts";
     public CustomActionBar actionBar;
     public RecyclerView giftList;
     public TextView priceView;
@@ -71,6 +80,12 @@
      */
     public boolean allSelected = false;
     public BaseRadioAdapter<GameReward, BaseViewHolder> giftAdapter;
+    /**
+     * Choices read from the saved state, keyed by gift id, that wait for the next showGifts to
+     * apply them. Null when there is nothing to restore.
+     */
+    @Nullable
+    private Map<Long, Integer> pendingSelection;
 
     /**
      * Static entry point to the private onExchangeClick for code outside this class.
@@ -132,8 +147,9 @@
         giftAdapter.setOnItemClickListener((adapter, view, position) -> onGiftItemClick(adapter, view, position));
         giftList.setAdapter(giftAdapter);
         confirmButton.setOnClickListener(new KnapsackExchangeClickListener(this));
+        pendingSelection = readSavedSelection(savedInstanceState);
         // loadGiftList is asynchronous, so this call runs on the still empty adapter: it shows a
-        // price of 0 and the select-all text.
+        // price of 0 and the select-all text. A restored choice is applied once the list arrives.
         loadGiftList();
         updateTotalPrice();
     }
@@ -169,14 +185,16 @@
         // An empty result sets the empty view only when no header is showing, and does not replace
         // the adapter's current data.
         if (list.isEmpty()) {
+            // Nothing is owned, so there is nothing left to restore a saved choice onto.
+            pendingSelection = null;
             if (giftAdapter.getHeaderLayout() == null || giftAdapter.getHeaderLayout().getChildCount() == 0) {
                 giftAdapter.setEmptyView(R.layout.app_recyclerview_empty);
             }
         } else {
             List<GameReward> allData = new ArrayList<>();
             for (ScoreValue value : list) {
-                // Every item starts unchosen; createdAt takes the owned count and amount takes the
-                // score per unit.
+                // Every item starts unchosen unless a saved choice names it; createdAt takes the
+                // owned count and amount takes the score per unit.
                 GameReward reward = new GameReward();
                 reward.setEnabled(false);
                 reward.setDescription(value.getGift().getIcon());
@@ -186,7 +204,11 @@
                 reward.setAmount(value.getScore());
                 allData.add(reward);
             }
+            boolean restored = applySavedSelection(allData);
             giftAdapter.setNewData(allData);
+            if (restored) {
+                updateTotalPrice();
+            }
         }
     }
 
@@ -321,4 +343,79 @@
         }
         updateTotalPrice();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the adapter is still empty, so a choice that is still
+        // waiting to be restored is passed on as it is instead of being lost.
+        Map<Long, Integer> selection = pendingSelection;
+        if (selection == null) {
+            selection = new HashMap<>();
+            if (giftAdapter != null) {
+                for (GameReward item : giftAdapter.getData()) {
+                    if (item.isEnabled() && item.getCount() > 0) {
+                        selection.put((long) item.getId(), item.getCount());
+                    }
+                }
+            }
+        }
+        if (selection.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[selection.size()];
+        int[] counts = new int[selection.size()];
+        int index = 0;
+        for (Map.Entry<Long, Integer> entry : selection.entrySet()) {
+            ids[index] = entry.getKey();
+            counts[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_COUNTS, counts);
+    }
+
+    @Nullable
+    private static Map<Long, Integer> readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_SELECTED_COUNTS);
+        if (ids == null || counts == null || ids.length != counts.length || ids.length == 0) {
+            return null;
+        }
+        Map<Long, Integer> selection = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            selection.put(ids[i], counts[i]);
+        }
+        return selection;
+    }
+
+    /**
+     * Chooses again the items named by pendingSelection on a freshly built list, then forgets the
+     * saved choice. A count above what is owned now is lowered to the owned count, and an id that
+     * is no longer in the bag is dropped. Returns whether any item was chosen.
+     */
+    private boolean applySavedSelection(List<GameReward> items) {
+        Map<Long, Integer> selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (GameReward item : items) {
+            Integer saved = selection.get((long) item.getId());
+            if (saved == null) {
+                continue;
+            }
+            int count = (int) Math.min((long) saved, item.getCreatedAt());
+            if (count > 0) {
+                item.setEnabled(true);
+                item.setCount(count);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
